Dumps of messages that carry long lists, big maps or large binary fields are hard to use. The writer puts every element of every collection or map on its own line, and writes every byte of a byte array as hex on one line. One attachment or a roster of thousands of entries buries the rest of the message. I want to be able to cap how many elements of each collection or map, and how many bytes of each array, a dump writes. The dump should then say how many were left out. The default must stay a complete dump.

Today the writer has only two settings: whether null values are written and the indent level of the first line. In item(), a Collection becomes a "[" line, then one item() call per element, then "]". A Map works the same way between braces with "key = value" lines. A byte array becomes one line of hex digits from the private hex() helper, which loops over every byte up to count. No path in these branches stops early. The size of the dump text therefore grows with the size of the data, and a single large field can make the whole dump unreadable in a log.

I want one optional limit that applies to the three places where a value's size turns into output size: collection elements, map entries and bytes of an array. A limit of 0, or anything below it, means "write all". That becomes the default, so every writer built today behaves exactly as before. That includes the no-argument constructor, the two-argument constructor that BaseObj uses with (!simple, 1), and the static dump(Dumpable) that MsgCodec calls.

I also considered a limit on nesting depth, or on the total length of the text. A depth limit does not help with the real problem, which is one flat list or one blob. A total-length cut would chop the text mid-line and lose the closing brackets, so the result would no longer be a well-formed dump. A limit per value keeps the structure intact: every "[" still gets its "]" and every object its "}", and only the middle of an oversized value is shortened.

The limit needs to be reachable in three ways. It is a private int field next to full, initialised to 0. A new three-argument constructor (full, indent, limit) takes over the assignments, and the existing two-argument constructor delegates to it with 0. There is a getter and setter next to getIndent(), so code that already holds a writer, such as a BaseObj subclass, can switch the limit on without changing how it builds the writer. There is also a static dump(Dumpable, int) beside the existing static dump. The old static dump then delegates with a limit of 0. That is the same as new DumpWriter(), because the no-argument constructor calls this(true, 0), which now becomes this(true, 0, 0).

In the collection and map branches, the loop keeps a count of elements written and breaks as soon as the limit is reached. After the loop, and still at the inner indent, a small helper writes one line "... N more", where N is the size of the collection or map minus the count written. The helper writes nothing when N is not positive, so an unlimited writer, or a collection at or under the limit, produces exactly the lines it does today. The marker line is not quoted, so it cannot be mistaken for a String element, because item() always quotes those. A second small helper answers "has the limit been reached for this count", so the check is written once and the two loops read the same way.

The byte-array case goes through hex(). It is static today, and it has to become an instance method so it can read the limit. It first works out the real number of bytes, the smaller of count and data.length. The old loop condition "i < count && i < data.length" did the same job, so a count larger than the array still stops at the array's end. It then writes at most limit of those bytes, and if any are left it appends " ... N more" on the same line. A hex dump of a byte field stays one line, which matches the "name = value" shape of every other scalar field.

hex() is also behind writeBytes(), so the limit covers bytes written there too. Its javadoc says "Count of bytes written", which stops being true once a limit is set, so I reword that parameter description. I also reword hex()'s own @return to mention the tail, and I extend the class comment with a sentence on the limit so the format description above the class stays accurate.

Here is an example. A Dumpable calls write("items", list) with a list of five strings "a" to "e", at indent 1. Today, and with limit 0, this gives the line "items = [", then five quoted lines one level deeper, then "]". With a limit of 3 the result is "items = [", then the quoted lines for "a", "b" and "c", then "... 2 more" at the same depth, then "]". A map of four entries with a limit of 1 writes its first entry from the entry set's iteration order and then "... 3 more".

For bytes, take a 20-byte array written as write("key", bytes). Today it gives one line of twenty hex pairs separated by blanks. With a limit of 8 it gives the hex of the first eight bytes followed by " ... 12 more". With a limit of 20 or more, or 0, the line is unchanged, because shown equals the total and no tail is appended.

Edge cases. The limit is per value, not per dump. A list of lists with a limit of 3 shows up to three inner lists of up to three elements each. That is what I want, because the point is to bound each value, not to hide later fields. The limit also reaches nested objects: a Dumpable in a field is dumped by passing this same writer to its dump(), so its own collections are shortened as well. start() resets the buffer, indent and pending prefix but leaves the limit alone. The limit is a setting like full, not dump state, so a writer reused across messages keeps it. A negative count passed to writeBytes() behaves as before: with no positive limit, shown equals count, and the StringBuilder is sized from shown * 3 just as it was sized from count * 3.

Strings are not truncated. The protected-value path masks a string using its length, and cutting plain strings would be a separate decision about readability. Collections whose size() changes during iteration are not my concern here. The "more" count simply uses size() after the loop, so it is at worst off by the concurrent change.

I use Collection.size() and Map.size() rather than continuing to iterate just to count. Counting by iteration would defeat the purpose for very large values. Both methods are in the standard library types the file already imports, so no new import is needed. Math.min is in java.lang.

Nothing that callers pass today changes meaning. The two-argument constructor, the no-argument constructor, dump(Dumpable), toHexDump(), write(), writeValue() and writeBytes() keep their signatures and, with the default limit, their exact output. toHexDump() goes through HexDump and is not affected by the limit at all. hex() was private, so changing it from static to instance touches no other file.

A test should pin down several things. An unlimited writer produces byte-for-byte the same text for a list, a map and a byte array as the current code. A limit of 3 on a five-element list gives three quoted elements and a "... 2 more" line at element indent before "]". A limit equal to the size produces no marker. A map with a limit shows the entry count left out. A byte array with a limit of 8 gives the first eight hex pairs and " ... 12 more" for 20 bytes. The limit survives start(), and a limit of 0 or a negative limit writes everything.

@@ -17,6 +17,9 @@
  *     ]
  * }
  * </pre>
+ * A writer may be given a limit on the elements written of each collection or map and on the
+ * bytes written of each byte array; the rest is counted in a "... N more" line or tail, so
+ * that the dump of a large message stays readable.  By default everything is written.
  */
 public class DumpWriter
 {
@@ -26,6 +29,9 @@
     /** If set, null values are written too; otherwise they are left out. */
     private boolean full;
 
+    /** Most elements of a collection or map, or bytes of an array, written; 0 or less writes all. */
+    private int limit = 0;
+
     /** Indent level at start. */
     private int firstIndent;
 
@@ -54,9 +60,22 @@
      */
     public DumpWriter(boolean full, int indent)
     {
+        this(full, indent, 0);
+    }
+
+    /**
+     * Constructor.
+     * @param full If set, null values are written too.
+     * @param indent Indent level of the first line, four spaces each.
+     * @param limit Most elements of each collection or map, or bytes of each byte array,
+     *     written; 0 or less writes all.
+     */
+    public DumpWriter(boolean full, int indent, int limit)
+    {
         this.full = full;
         this.firstIndent = indent;
         this.indent = indent;
+        this.limit = limit;
     }
 
     //=========================================================================
@@ -70,7 +89,19 @@
      */
     public static String dump(Dumpable item)
     {
-        DumpWriter writer = new DumpWriter();
+        return dump(item, 0);
+    }
+
+    /**
+     * Dump an object to text, shortening large values.
+     * @param item Dumped object.
+     * @param limit Most elements of each collection or map, or bytes of each byte array,
+     *     written; 0 or less writes all.
+     * @return Dump text.
+     */
+    public static String dump(Dumpable item, int limit)
+    {
+        DumpWriter writer = new DumpWriter(true, 0, limit);
         item.dump(writer);
         return writer.toString();
     }
@@ -105,6 +136,25 @@
     public int getIndent()
     {
         return this.indent;
+    }
+
+    /**
+     * @return Most elements of a collection or map, or bytes of an array, written; 0 or less
+     *     writes all.
+     */
+    public int getLimit()
+    {
+        return this.limit;
+    }
+
+    /**
+     * Set the most elements of each collection or map, and bytes of each byte array, written.
+     * The limit is kept across start().
+     * @param limit Limit; 0 or less writes all.
+     */
+    public void setLimit(int limit)
+    {
+        this.limit = limit;
     }
 
     /**
@@ -188,7 +238,7 @@
     /**
      * Write bytes as hex digits.
      * @param data Byte array.
-     * @param count Count of bytes written.
+     * @param count Count of bytes; beyond the limit, the rest are counted in a "... N more" tail.
      */
     public void writeBytes(byte [] data, int count)
     {
@@ -222,19 +272,35 @@
         }
         else if (value instanceof Collection)
         {
+            Collection<?> collection = (Collection<?>) value;
             line(prefix + "[");
             ++this.indent;
-            for (Object element : (Collection<?>) value)
+            int written = 0;
+            for (Object element : collection)
+            {
+                if (atLimit(written))
+                    break;
                 item("", element);
+                ++written;
+            }
+            more(collection.size() - written);
             --this.indent;
             line("]");
         }
         else if (value instanceof Map)
         {
+            Map<?, ?> map = (Map<?, ?>) value;
             line(prefix + "{");
             ++this.indent;
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+            int written = 0;
+            for (Map.Entry<?, ?> entry : map.entrySet())
+            {
+                if (atLimit(written))
+                    break;
                 item(entry.getKey() + " = ", entry.getValue());
+                ++written;
+            }
+            more(map.size() - written);
             --this.indent;
             line("}");
         }
@@ -269,18 +335,41 @@
     /**
      * @param data Byte array.
      * @param count Count of bytes.
-     * @return Hex digits, a blank between bytes.
-     */
-    private static String hex(byte [] data, int count)
-    {
-        StringBuilder sb = new StringBuilder(count * 3);
-        for (int i = 0; i < count && i < data.length; ++i)
+     * @return Hex digits, a blank between bytes; beyond the limit, a "... N more" tail.
+     */
+    private String hex(byte [] data, int count)
+    {
+        int total = Math.min(count, data.length);
+        int shown = (this.limit > 0 && total > this.limit) ? this.limit : total;
+        StringBuilder sb = new StringBuilder(shown * 3);
+        for (int i = 0; i < shown; ++i)
         {
             if (i > 0)
                 sb.append(' ');
             sb.append(HexFormat.format(data[i], 1));
         }
+        if (shown < total)
+            sb.append(" ... ").append(total - shown).append(" more");
         return sb.toString();
+    }
+
+    /**
+     * @param written Count of elements written so far.
+     * @return True if the limit is set and reached.
+     */
+    private boolean atLimit(int written)
+    {
+        return this.limit > 0 && written >= this.limit;
+    }
+
+    /**
+     * Write the line that counts the elements left out by the limit, if any.
+     * @param count Count of elements left out.
+     */
+    private void more(int count)
+    {
+        if (count > 0)
+            line("... " + count + " more");
     }
 
     /**
